The typed setters on the rendering node accept any object that implements the resource interface, but the matching getters only ever read the link back as one specific implementation class. A resource of any other class is linked the way its own class dictates, which the getter never looks for. The getter then returns null or the wrong link. The mistake passes silently and shows up later as a missing or mismatched resource. Setting a resource should fail at once, with a clear message, whenever the value could not be read back through the matching getter. Null values should behave as they do today.

The rendering node exposes five setters for its input media, input run list, input interpreted PDL data, input rendering parameters and output run list. Each passes the value straight to setLinkedResource with a usage of "Input" or "Output". The matching getters call getLinkedResource with a fully qualified implementation name, such as "com.cymelia.jdf.resources.impl.MediaImpl" or "com.cymelia.jdf.resources.impl.RunListImpl", and cast the result to the interface. So reading is pinned to exactly one class per resource. Writing takes whatever object the caller hands in, as long as it implements the interface.

That asymmetry is the weakness. The file's own summary says setters re-point the first link of "the resource's link class", and that class comes from the value being set. It is probably derived from the value's runtime class. A hand-written RunList implementation, a proxy, or a subclass of RunListImpl would then be linked under a different link class from the one getInputRunList or getOutputRunList searches. For run lists this matters even more: the comment on setInputRunList relies on input and output sharing one link class, with only the usage telling them apart. A value that yields some other link class breaks that assumption, so the getter may return null or an older link. The caller learns nothing at the moment of the mistake.

The fix I want is to make each setter check its value against the same implementation name its getter reads. If the value is not that class, the setter throws before setLinkedResource runs. That keeps the node untouched rather than half-updated.

One alternative is to loosen the getters to accept whatever class was written. That would mean teaching getLinkedResource about arbitrary implementations, and that method lives outside this class and serves every node type. Another is an instanceof test against the impl classes. That would need new imports or fully qualified impl class names, and it would still accept subclasses, which are exactly the values likely to produce a foreign link class. Comparing the exact runtime class name with the string the getter already uses needs nothing beyond the standard library. It also keeps the setter and getter visibly tied to the same literal.

The check lives in one private static helper at the end of the class. It takes the value, the expected implementation name and a short role label for the message, and it throws IllegalArgumentException. I use a standard exception rather than JDFToolkitException because the file only declares that exception in throws clauses and never constructs it. I do not want to guess its constructors. IllegalArgumentException is unchecked, so no signature changes, and the declared JDFToolkitException paths stay as they are.

Null needs care. Today a null value goes straight to setLinkedResource, and whatever that method does with it is existing behaviour I must not change. The helper therefore only tests non-null values. setInputMedia(null) reaches setLinkedResource exactly as before, and every null case keeps its current outcome.

Here is an example. Take setInputRunList(x), where x is an instance of some class other than RunListImpl that implements RunList. Under the current lines the link is written, probably under a link class taken from x's class, and a later getInputRunList() returns null or an unrelated earlier link. Under the new lines the call throws IllegalArgumentException with "Input RunList must be an instance of com.cymelia.jdf.resources.impl.RunListImpl, not " followed by x's class name, and the node is not modified. In the ordinary case, setInputMedia(m) with m a MediaImpl, the names match, the helper returns, and setLinkedResource("Input") runs exactly as it does now.

Each setter's Javadoc gains a sentence saying that only the implementation its getter reads back is accepted. The existing notes about the shared run list link class and the first-link-only output behaviour remain true and stay. The getters do not change. The class summary still holds, because setters still re-point or add the link once the value passes.

A test should cover each setter. It should check that the impl class round-trips through its getter and that null is passed through as before. It should also check that a foreign implementation of each interface, and a subclass of each impl, is rejected with IllegalArgumentException, and that the node's existing link for that class and usage is unchanged afterwards. For run lists it should check that a rejected output value leaves the input run list untouched.

@@ -29,7 +29,12 @@
 		this.setType("Rendering");
 	}
 
+	/**
+	 * Accepts only the media implementation that getInputMedia reads back; any other class is
+	 * rejected before the node is touched.
+	 */
 	public void setInputMedia(Media v) throws JDFToolkitException {
+		requireImpl(v, "com.cymelia.jdf.resources.impl.MediaImpl", "Input Media");
 		this.setLinkedResource(v, "Input", null);
 	}
 
@@ -39,9 +44,11 @@
 
 	/**
 	 * Input and output run lists use the same link class, so only the "Input" usage keeps this
-	 * from touching the output run list.
+	 * from touching the output run list. Only the run list implementation that getInputRunList
+	 * reads back is accepted, so no other class can slip in under a different link class.
 	 */
 	public void setInputRunList(RunList v) throws JDFToolkitException {
+		requireImpl(v, "com.cymelia.jdf.resources.impl.RunListImpl", "Input RunList");
 		this.setLinkedResource(v, "Input", null);
 	}
 
@@ -49,7 +56,12 @@
 		return (RunList)this.getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Input", null);
 	}
 
+	/**
+	 * Accepts only the interpreted PDL data implementation that getInputInterpretedPDLData reads
+	 * back; any other class is rejected before the node is touched.
+	 */
 	public void setInputInterpretedPDLData(InterpretedPDLData v) throws JDFToolkitException {
+		requireImpl(v, "com.cymelia.jdf.resources.impl.InterpretedPDLDataImpl", "Input InterpretedPDLData");
 		this.setLinkedResource(v, "Input", null);
 	}
 
@@ -57,7 +69,12 @@
 		return (InterpretedPDLData)this.getLinkedResource("com.cymelia.jdf.resources.impl.InterpretedPDLDataImpl", "Input", null);
 	}
 
+	/**
+	 * Accepts only the rendering params implementation that getInputRenderingParams reads back;
+	 * any other class is rejected before the node is touched.
+	 */
 	public void setInputRenderingParams(RenderingParams v) throws JDFToolkitException {
+		requireImpl(v, "com.cymelia.jdf.resources.impl.RenderingParamsImpl", "Input RenderingParams");
 		this.setLinkedResource(v, "Input", null);
 	}
 
@@ -67,13 +84,27 @@
 
 	/**
 	 * Only the first Output run list link is re-pointed or read, so a node with several output run
-	 * lists exposes just one of them here.
+	 * lists exposes just one of them here. Only the run list implementation that getOutputRunList
+	 * reads back is accepted.
 	 */
 	public void setOutputRunList(RunList v) throws JDFToolkitException {
+		requireImpl(v, "com.cymelia.jdf.resources.impl.RunListImpl", "Output RunList");
 		this.setLinkedResource(v, "Output", null);
 	}
 
 	public RunList getOutputRunList() throws JDFToolkitException {
 		return (RunList)this.getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Output", null);
 	}
+
+	/**
+	 * Rejects a resource whose class differs from the implementation the matching getter reads
+	 * back, since its link would be written under a link class that getter never looks for.
+	 * A null value is passed through unchanged.
+	 */
+	private static void requireImpl(Object v, String implName, String role) {
+		if (v != null && !implName.equals(v.getClass().getName())) {
+			throw new IllegalArgumentException(role + " must be an instance of " + implName
+					+ ", not " + v.getClass().getName());
+		}
+	}
 }
